In the auction list, a row's time text is worked out once, when the row is bound, and then never changes. An auction that closes while the list is open keeps looking live, and a row about to close looks no different from one ending next week.

Rows within 24 hours of their end should show the time left, counting down every second, and should switch to the existing ended text by themselves. Rows further off keep today's end-time text, and rows without an end time stay blank. A row whose end time can't be parsed should always show that raw time. Nothing should tick while the screen is paused.

The time text of a row is decided entirely inside setData. It clears tvTime, parses data.end_time, compares the result with the current moment, and writes either R.string.sectional_pat or the R.string.end_time label followed by the raw string. That comparison happens once per bind. Nothing repeats it, so the text describes the moment the row was bound and not the moment the user is looking at it.

Take an end_time of "2024-05-10 18:00" on a row bound at 17:58:30. Under the present lines date.before(new Date()) is false, so the row shows the label plus "2024-05-10 18:00". At 18:00:05 it still shows exactly that, although a fresh bind would now pick the ended string. The user has to compare the raw time with the clock, and on an auction list the final minutes are when that matters most.

I want the row to show the remaining time in its last day and to flip by itself. With the same input at 17:58:30, 90000 milliseconds are left, which formats as 00:01:30 behind a short "距结束 " prefix. Five milliseconds past 18:00 the difference is negative and the row shows sectional_pat. A literal prefix fits how this holder already builds its bid count text, and it keeps the work inside this class.

The simplest route would be to notify the adapter every second and let setData run again. I reject it because setData also reloads the image and rebuilds the bid count span, so each tick would redo work unrelated to time and could make thumbnails flicker. Instead I split the time text into its own method on the holder, showTime, which setData calls after storing the end time and which a tick can call alone.

Another option is a CountDownTimer per row. That means one timer per holder, cancelled and recreated on every rebind, and a forgotten cancel writes one row's time into another. A single Handler on the main looper with one Runnable for the fragment is easier to reason about: the holder keeps only endTime and endMillis, and each tick derives the text from those two fields and the clock.

The tick needs to know which holders to redraw. Each holder registers an attach-state listener on its item view and puts itself into a list while that view is in the window. Rebinding an attached row doesn't fire the listener, so it can't enter the list twice. The constructor parameter is also called itemView and is really the parent, so the listener has to go on this.itemView; getting that wrong would compile and watch the wrong view.

Attachment matters for a second reason. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If only setData and the tick refreshed the text, such a row would return with an old value until the next tick. Calling showTime from onViewAttachedToWindow closes that gap.

Ticking belongs between onResume and onPause. On resume I drop any pending callback, redraw immediately, and schedule the next tick; on pause I remove the callback. The immediate redraw means that coming back from another screen shows correct times at once. AuctionCompanyListActivity puts these fragments into a list, so probably several exist together and more than one may be resumed. Each has its own handler and list of holders, so they don't interfere, and a tick over a handful of attached rows is cheap.

The second boundary deserves care. The pattern has minute precision, so every parsed end time falls on a whole second. I schedule each tick for the next whole second of the wall clock and not a flat 1000 milliseconds later, which stops small delays from piling up. A tick then lands on the boundary or slightly after it. Rounding down would sometimes skip a digit: 10000 milliseconds left gives 10, and the next tick at 8995 gives 8. Rounding up gives 10 and then 9, so formatTimeLeft adds SECOND - 1 before dividing.

The limits follow from that. With more than DAY left, the row keeps the label and raw time as it does now. At exactly 24 hours it starts at 24:00:00. At exactly zero it shows 00:00:00, because the present test is a strict before and I keep that meaning. Only a negative difference gives the ended text. An empty or missing end_time still yields an empty string, which also wipes whatever a reused holder showed earlier.

Unparseable strings need a deliberate choice. Today the catch block sets date to new Date() and the next statement compares it with another new Date(). If both fall in the same millisecond the row shows the raw text; if the clock moves on between them it shows the ended string. Carrying that fallback into a countdown would be worse, since the row would probably count at zero and then claim the auction is over. I leave endMillis at Long.MAX_VALUE in that case, so the difference always exceeds a day and the raw time stays on display. The stack trace is still printed.

Each tick calls showTime on every attached holder, including rows whose text can't have changed, such as those ending in a week. Setting the same text again could still trigger layout work, so showTime compares with what tvTime already holds and writes only on a difference. That also makes the extra call on attach right after a bind harmless. The numbers use Locale.US, so the digits and padding don't vary with the phone's language.

Two limits stay as they are. The comparison still trusts the device clock, as the present code does, so a phone with a wrong clock counts down wrongly; fixing that would need a server time. A row that ends while the list is open changes its text but stays in its place until the list is refreshed. I would rather not trigger a reload from a timer, because it could move rows under the user's finger.

A test should pin the text at the edges: one millisecond over a day gives the label, exactly a day gives 24:00:00, 90000 milliseconds gives 00:01:30, zero gives 00:00:00, and minus one gives the ended string. It should bind a holder first with a date and then with an empty end_time and expect blank text, and bind a malformed string and expect it to survive a later tick. On the lifecycle side, it should check that no callback remains after onPause, that two resumes in a row leave a single pending tick, and that a row detached and attached again without a bind shows the current value.

@@ -4,13 +4,16 @@
  * and status together feed every getData request. Each successful response appends rows to the
  * inherited adapter and advances the inherited page counter until the adapter holds the reported
  * total. Tapping a row opens the auction detail screen, and tapping a tab changes status and
- * refreshes the list.
+ * refreshes the list. While the fragment is resumed, a tick every second redraws the time text of
+ * the attached rows, so rows in their last day count down and turn into ended rows on their own.
  */
 package com.alnotec.app.page.auction;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,7 +43,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class AuctionCompanyListFragment extends BaseListFragment<AuctionListBean.DataBeanX.DataBean> {
@@ -64,6 +69,20 @@
      * server's time strings.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Milliseconds in one second, the pace of the countdown.
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * Milliseconds in one day; rows with more time left than this keep the plain end-time text.
+     */
+    private static final long DAY = 24 * 60 * 60 * SECOND;
+    /**
+     * Holders whose row is currently in the window; only these are redrawn by a tick.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::tickCountDown;
 
     public static AuctionCompanyListFragment getInstance(String shop_type_id) {
         AuctionCompanyListFragment orderFragment = new AuctionCompanyListFragment();
@@ -92,6 +111,40 @@
     @Override
     public int getLayout() {
         return R.layout.auction_company_list_page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks at once, so the rows are current again after the screen was covered.
+        countDownHandler.removeCallbacks(countDownTick);
+        tickCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the time text of every attached row and schedules the next tick for the next whole
+     * second of the clock, so that delays do not add up.
+     */
+    private void tickCountDown() {
+        for (ViewHolder holder : attachedHolders) {
+            holder.showTime();
+        }
+        countDownHandler.postDelayed(countDownTick, SECOND - System.currentTimeMillis() % SECOND);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. A started second counts as a whole one,
+     * so a tick that comes slightly late does not skip a number.
+     */
+    private static String formatTimeLeft(long left) {
+        long seconds = (left + SECOND - 1) / SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -144,9 +197,51 @@
         private AppCompatImageView ivCountDown = $(R.id.iv_count_down);
         private AppCompatTextView tvTime = $(R.id.tv_time);
         private AppCompatTextView tvPrice = $(R.id.tv_price);
+        /**
+         * The raw end_time of the bound row, and the same moment in milliseconds. The latter is
+         * Long.MAX_VALUE when the text is empty or cannot be parsed.
+         */
+        private String endTime = "";
+        private long endMillis = Long.MAX_VALUE;
 
         public ViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.auction_company_list_item);
+            // The parameter is the parent; the row itself is the inherited field.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHolder.this);
+                    // A row can come back on screen without a new bind, so its text may be old.
+                    showTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Writes the time text that fits the current moment: blank without an end time, the
+         * end-time label while more than a day is left, then the countdown, then the ended text.
+         */
+        private void showTime() {
+            long left = endMillis - System.currentTimeMillis();
+            String text;
+            if (TextUtils.isEmpty(endTime)) {
+                text = "";
+            } else if (left > DAY) {
+                text = getString(R.string.end_time) + endTime;
+            } else if (left >= 0) {
+                text = "距结束 " + formatTimeLeft(left);
+            } else {
+                text = getString(R.string.sectional_pat);
+            }
+            // Most ticks change nothing for most rows, so an equal text is not set again.
+            if (!TextUtils.equals(tvTime.getText(), text)) {
+                tvTime.setText(text);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -163,27 +258,19 @@
             // and indices 3 to 5 cover the two digits.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange)), 3, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvCount.setText(spannableStringBuilder);
-            Date date;
-            // Cleared first because holders are reused, so a row without end_time does not keep
-            // the previous row's text.
-            tvTime.setText("");
+            // Both fields are reset first because holders are reused, so a row without end_time
+            // does not keep the previous row's end.
+            endTime = data.end_time;
+            endMillis = Long.MAX_VALUE;
             if (!TextUtils.isEmpty(data.end_time)) {
                 try {
-                    date = simpleDateFormat.parse(data.end_time);
+                    endMillis = simpleDateFormat.parse(data.end_time).getTime();
                 } catch (ParseException e) {
+                    // endMillis stays at its maximum, so the row keeps showing the raw end_time.
                     e.printStackTrace();
-                    // An unparseable end_time falls back to the current time so the comparison
-                    // below still has a date.
-                    date = new Date();
                 }
-                // An end time already in the past shows a fixed string; otherwise the end-time
-                // label is followed by the raw end_time text.
-                if (date.before(new Date())) {
-                    tvTime.setText(R.string.sectional_pat);
-                } else {
-                    tvTime.setText(getString(R.string.end_time) + data.end_time);
-                }
-            }
+            }
+            showTime();
 
 
         }
